The free-zone screen shows nothing at all when the server has no free columns to list. The user cannot tell an empty zone from a page that failed to load. A reply without a "list" array crashes the screen. When the result has no columns, the screen should show a short centred message saying there is no free content, instead of a blank list or a crash.

Today showFreeMore reads the "list" array from the result, turns it into a fresh list with toJavaList and hands it to the adapter through setNewData. Nothing in that path looks at how many rows came back. With {"list":[]} the adapter gets an empty list and the RecyclerView stays blank under the toolbar. With a result that has no "list" key, getJSONArray returns null and the toJavaList call throws before the adapter is touched. Neither case tells the user that the free zone is simply empty. I treat both as the same situation: the server has no free columns to show.

The adapter is a BaseQuickAdapter, and that class already supports an empty view. It draws the empty view in place of the rows only while its data is empty. That fits better than showing a toast, which disappears and leaves the blank page behind. It also fits better than swapping visibility on a separate view, which would need a new layout resource for this screen. I build the hint in code as a TextView that fills the parent and centres "暂无免费内容". The text stays next to the other literal Chinese strings this activity already uses, such as the toasts and the share description.

There is one timing issue. initData creates the adapter with an empty list and only then calls Get_FreeMore. If the empty view were installed in initData, the hint would flash on screen while the request is still in flight. So I install it only in showFreeMore, and only when the new list is empty. Once it is set, the adapter hides it for non-empty data on its own. A later refresh that returns rows therefore still shows the rows, and I do not need to clear the empty view. A missing array becomes a new empty ArrayList, so mData is still always a fresh list, as the field comment says. Refresh_List and the click handlers never run on an empty list, so they need nothing. The change needs imports for Gravity, ViewGroup and TextView.

Some examples. For {"list":[]}, the screen is blank today and will show the centred hint. For {"code":0}, with no list, today the screen throws from toJavaList and will now show the same hint. For {"list":[{"id":5,"title":"a"}]}, one row appears exactly as before and no empty view is created.

A Robolectric test, like the existing ones that build this activity with setup(), should call showFreeMore with an empty array and with no array. It should then assert that the adapter holds zero items and reports one empty view, probably through getEmptyViewCount. A third case with one item should check that the row count is one and that no empty view is counted.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.melnovio.itooler.tooler.iFileer;
 import cn.melnovio.itooler.tooler.iLogger;
@@ -163,10 +166,29 @@
     @Override
     public void showFreeMore(JSONObject result) {
         JSONArray array = result.getJSONArray("list");
-        // Builds a fresh list from the "list" array and swaps it in with setNewData.
-        mData = array.toJavaList(JSONObject.class);
+        // Builds a fresh list from the "list" array and swaps it in with setNewData. A missing or
+        // empty array leaves the list empty, and the adapter then shows a hint instead of rows.
+        mData = array == null ? new ArrayList<JSONObject>() : array.toJavaList(JSONObject.class);
+        if (mData.isEmpty()) {
+            // Set only once a result is in, so the hint does not flash while the request runs; the
+            // adapter hides it by itself whenever a later result has rows.
+            mFreeMoreAdapter.setEmptyView(_BuildEmptyView());
+        }
         mFreeMoreAdapter.setNewData(mData);
         mFreeMoreAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Centred hint shown in place of the rows when the free zone has no columns, so an empty zone
+     * is not mistaken for a page that failed to load.
+     */
+    private View _BuildEmptyView() {
+        TextView empty = new TextView(_mContext);
+        empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        empty.setGravity(Gravity.CENTER);
+        empty.setText("暂无免费内容");
+        return empty;
     }
 
     @Override
